A configured ad network value can only ever stand for one network. If someone writes several names in order of preference, such as "MAX, IGAW", the lookup treats the whole text as a single name, finds no match and returns nothing, so every caller that wants a fallback order has to take the text apart itself. Please let AdNetwork turn such a comma-separated value into the networks it names, in the order written and each at most once, skipping entries that match nothing. Looking up a single name must keep giving what it gives today.

The header comment describes the present job well: getAdName exposes the constant name, and the companion's getByName matches it against free text to turn a configured name back into a constant. That is one text in, one constant out. The comparison at the end of the loop is StringsKt.equals(adName, trimmedName, true), so the whole trimmed text has to equal a constant name, ignoring case. There is no notion of a value that holds more than one name.

With three interstitial back ends behind one interface, an order of preference is a natural thing to want to configure: try this one, and if it has nothing, try that one. Today the only way to get there is for the caller to cut up the text, call getByName per piece, drop the nulls and watch for repeats. Those rules belong next to the name matching, because otherwise each caller is free to decide them differently.

Taking "MAX, IGAW" as an example, getByName compares the entire text with each constant name in turn, no comparison succeeds, and the result is null. That is indistinguishable from a misspelt name, although both names in it are perfectly good. Under the new getAllByNames the text splits into "MAX" and " IGAW", the lookup ignores the leading space on the second piece because it compares the trimmed text, and the result is a list holding MAX and then IGAW.

I considered teaching getByName itself to accept a list and return the first match. It would be smaller, but it would quietly change the answer for inputs that give null now, and it would throw away everything after the first name, which is the very part a fallback needs. A separate method on the companion leaves the existing lookup alone. It also calls getByName for every entry instead of repeating the comparison, so case and whitespace are treated identically whether a name stands alone or in a list.

For entries that match nothing I skip rather than throw. getByName already signals an unknown name with null, not an exception, and a configured value may well mention a network that this build does not know; the remaining names are still useful. If nothing matches, the list is empty and the caller picks its own default. I do not want to choose one here, since no network is marked as preferred.

Repeats need a decision too. A network named twice would probably just be asked a second time straight after failing, so the first mention fixes its position and later ones are ignored. A contains check on the list is enough for that, given how few constants exist; a set would add another type without buying anything. For "igaw,foo,IGAW," the pieces are "igaw", "foo" and "IGAW", because String.split drops the trailing empty piece, and the result is a list with IGAW alone. An empty piece in the middle, as in "MAX,,IGAW", reaches getByName as an empty text, matches no constant name and is skipped like any unknown entry.

The comma goes into a private constant on the companion, with a remark that it must not occur in a constant name, since a name containing it could never be found through the list. A comma cannot appear in a Java identifier, so this holds by itself for now; the remark is for whoever thinks of changing the separator. The method returns a fresh ArrayList on each call, so a caller may reorder or trim its copy without affecting anyone else. The header comment also gets a sentence, because it would otherwise describe only the single-name lookup.

A test should pin the order, with "MAX, IGAW" giving MAX before IGAW, so that nobody later swaps in declaration order by iterating over the constants. It should also cover mixed case with spaces, a repeated name, an unknown name between two known ones, and an empty text giving an empty list. One more check that getByName still returns null for "MAX, IGAW" guards the existing contract.

@@ -3,7 +3,9 @@
  * load passes the activity, placement id and listener to the matching helper's Companion.init. Its
  * show returns whatever that helper's showFullAd reports, so no load state is kept in the enum
  * itself. getAdName exposes the constant name, which the companion's getByName matches against
- * free text to turn a configured name back into a constant.
+ * free text to turn a configured name back into a constant. The companion's getAllByNames does the
+ * same for a comma-separated list of names and keeps the order in which they are written, so that
+ * a configured value can express a fallback order.
  */
 package app.ads.interstitial;
 
@@ -14,7 +16,9 @@
 
 import com.dorvira.alyac.advertisement.placement.AdvertisementPlacementId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,6 +115,12 @@
 
     public static final class AdNetworkCompanion {
 
+        /**
+         * Stands between the names in a configured list. It must never be a character that can
+         * occur in a constant name, or that constant could not be found through the list.
+         */
+        private static final String NAME_SEPARATOR = ",";
+
         public AdNetworkCompanion(DefaultConstructorMarker marker) {
         }
 
@@ -137,5 +147,28 @@
 
             return it;
         }
+
+        /**
+         * Reads a list of names such as "MAX, IGAW" into the networks it names, most preferred
+         * first. Each entry is matched by getByName, so case and surrounding whitespace do not
+         * matter. The list is empty when no entry matches; choosing a default is up to the caller.
+         */
+        @NotNull
+        public final List<AdNetwork> getAllByNames(@NotNull String names) {
+            Intrinsics.checkNotNullParameter(names, "names");
+
+            List<AdNetwork> networks = new ArrayList<>();
+            for (String name : names.split(NAME_SEPARATOR)) {
+                AdNetwork network = this.getByName(name);
+
+                // Unknown and empty entries are skipped so that the remaining names still count.
+                // For a repeated name the first mention decides the position.
+                if (network != null && !networks.contains(network)) {
+                    networks.add(network);
+                }
+            }
+
+            return networks;
+        }
     }
 }
